Mapping an attribute index to its AttributesEnum constant is spelled out twice, once for generic reads and once for generic writes. Each copy has its own bounds check and its own offset subtraction, so a change to the numbering has to be made identically in both or reads and writes drift apart. The shared constant array is also filled through a null check on every call, which adds nothing. Please have the index rule stated once, next to the numbering it depends on, and simplify the array setup. Attribute access must behave exactly as it does now.

Both getAttrInvokeAccessor and setAttrInvokeAccessor take a raw index and have to decide whether it belongs to this row's own attributes. Each does so with the same pair of comparisons, index >= firstIndex() and index < count(), and then subtracts firstIndex() to find a slot in staticValues(). The only real difference is what follows: one calls get on the constant, the other calls put and returns. The comment in the write method even says that it uses the same range check as reads, which is a promise kept by copying rather than by the code.

The numbering itself belongs to AttributesEnum. It owns firstIndex, it defines count() as firstIndex() plus the array length, and it holds the array. Turning an index back into a constant is the inverse of that numbering, so the enum is where the rule should live. I add a static forIndex there that returns the constant for a handled index and null for any other. The two dispatch methods then ask one question and act on the answer.

I return null rather than throw because an index outside the range is not an error here: both methods pass it on to the superclass, and that has to stay so. An exception would force each caller to check the range first, which is the duplication I want to remove. A null is also unambiguous, since the array comes from values() and never holds a null element. I keep forIndex package-private, because only the enclosing class needs it, and I leave firstIndex(), count() and staticValues() public with the results they have.

The array setup is worth simplifying at the same time, since the lookup rests on it. Today vals starts as null and staticValues() tests it on each call, filling it the first time. Enum constants are created before the other static fields of an enum are initialized, so calling values() directly in the field initializer is safe and already sees all the constants. The field can then be final and staticValues() becomes a plain return. Callers still get the same shared array on every call; only the moment it is created moves, from first use to enum initialization.

Take index 3 on a write. Now, 3 >= 0 and 3 < 6 both hold, the slot is 3 - 0, and put runs on that constant, which reaches setAttrValue as the comment there says. With the lookup, forIndex(3) passes both bounds, returns the same constant, and put runs on it before the same early return. Take index 6 on a read: 6 < 6 is false, so the present code falls through to super.getAttrInvokeAccessor. With the lookup, forIndex(6) returns null and the same superclass call follows. An index of -1 fails the lower bound and ends up at the superclass in both versions.

Both methods carry a header saying they are generated and must not be modified. Once their bodies are shaped by hand that line is misleading, so I replace it with a short statement of what each method does. Should a tool ever write the inline form back, it would probably still compile and work, because every enum method it relies on remains. The remark on count() about the accessor dispatch also has to point at forIndex, as that becomes the place where the bound is applied.

Other code in the program works with these rows through the typed accessors: RulesAMImpl copies reason, key, value and type from one row to another, and ExpImpUtils reads getKey1 and getMessage. None of those signatures are touched. Whether anything outside uses the enum directly still has to be checked, but its existing public methods keep their names and meaning, so such a use would be unaffected.

A test should pin the edges of the lookup: 0 and 5 give the first and last constants, while -1 and 6 give null. It is also worth asserting that forIndex(c.index()) is c for every constant, since that ties the two directions of the numbering together and would catch a change to only one of them. On the row, a generic write at index 3 should still go through the typed setter, and an index past the range should still be handled by the superclass alone.

@@ -82,10 +82,10 @@
         };
 
         /**
-         * Holds a cached copy of values(), filled on the first staticValues call so that later
-         * index lookups reuse one array.
+         * Holds one copy of values(), taken when the enum is initialized, so that all index
+         * lookups reuse one array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = values();
         private static int firstIndex = 0;
 
         AttributesEnum() {
@@ -106,18 +106,26 @@
         }
 
         /**
-         * Gives one past the last handled index, 0 + 6 = 6 here, which the accessor dispatch uses
-         * as its exclusive upper bound.
+         * Gives one past the last handled index, 0 + 6 = 6 here, which forIndex uses as its
+         * exclusive upper bound.
          */
         public static int count() {
             return firstIndex() + staticValues().length;
         }
 
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
+        }
+
+        /**
+         * The inverse of index(): gives the constant that handles the attribute index, or null
+         * when the index lies outside firstIndex() (inclusive) to count() (exclusive).
+         */
+        static AttributesEnum forIndex(int index) {
+            if (index < firstIndex() || index >= count()) {
+                return null;
+            }
+            return staticValues()[index - firstIndex()];
         }
     }
 
@@ -210,7 +218,7 @@
     }
 
     /**
-     * getAttrInvokeAccessor: generated method. Do not modify.
+     * getAttrInvokeAccessor: routes a generic read by index to the matching typed getter.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
      * @return the attribute value
@@ -220,15 +228,15 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices 0 to 5 go to the matching enum constant, so index 4 calls getMessage; any other
         // index falls back to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: routes a generic write by index to the matching typed setter.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef the attribute
@@ -236,11 +244,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Uses the same range check as reads. Index 3 reaches setAttrValue, so its truncation
+        // Uses the same index lookup as reads. Index 3 reaches setAttrValue, so its truncation
         // applies, and the early return keeps the superclass from handling the value as well.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index -
-                                          AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
